The reconfigure and confirm actions of the switch test dialog are each wired through their own copy of the same listener: close the dialog, check the callback and call one method, then attach that listener to both the button text and its layout. Only the callback method differs. Any change to this close-then-notify behaviour has to be made twice and kept in step, so the shared rule should live in one place.

Right now `showDialog` builds `reConfigListener` and `confirmListener` inline. The two lambdas match line for line. Each calls `dismissDialog()`, checks `mSWTestDialogCallBack` for null, and then calls one method: `reConfig()` for the first and `confirm()` for the second. Each listener is then set on a `TextView` and on the `RelativeLayout` that wraps it, which takes four nearly identical `setOnClickListener` lines. The comments around them repeat themselves too, with the confirm comment saying it "uses the same order" and then spelling that order out again. The rule is simple: the dialog closes first, then the callback is read when the click fires and called if set. It is written out twice, and the copies could drift apart.

I plan to move this rule into one private method that takes the callback action and the views it should be attached to. The only thing that differs between the two uses is which callback method runs. I will model that as a small private interface that takes the callback as its argument. That lets the call sites pass unbound method references, `SWTestDialogCallBack::reConfig` and `SWTestDialogCallBack::confirm`. A `Runnable` that captures the callback would not work. The callback has to be read from the field at click time, because the class promises it can be set or replaced whenever the caller likes. Passing the callback in as an argument keeps that behaviour: the helper reads `mSWTestDialogCallBack` inside the listener, just as the current lambdas do. I am not using `java.util.function.Consumer`, because on Android it can depend on the API level. A two-line private interface has no such risk.

I thought about folding the close and open buttons into the same helper. They follow a different rule, though: they forward to `swOff`/`swOn` without dismissing, and their listeners are already short. Pulling them in would mean adding a "dismiss or not" flag, which makes the code less clear. They stay as they are. The four `findViewById` lookups also stay in `showDialog`, because `reConfigLayout` and `ctrlConfirmLayout` are still needed later for the background resources.

Behaviour does not change. Suppose the callback is set and the user taps `reConfigLayout` while the dialog is showing. Today `dismissDialog()` runs, the dialog is cleared to null, and then `reConfig()` is called. After the change the helper's listener does the same two steps in the same order. With no callback set, tapping `ctrlConfirmButton` today closes the dialog and does nothing else. The helper does the same, because its null check is unchanged. Each view still gets exactly one listener, and each button and its layout still share that one listener instance, since the helper builds the listener once and loops over the varargs views.

A test should check, for both actions, that a tap on either the text or the layout dismisses the dialog before the matching callback method runs. It should also check that a callback set after `showDialog` is still the one notified, and that with a null callback the tap only dismisses. The comment above the wiring needs rewording so it describes both actions together. I will also document the helper so the ordering guarantee is stated in one place.

@@ -83,33 +83,13 @@
             TextView reConfigButton = dialogView.findViewById(R.id.reConfigButton);
             RelativeLayout reConfigLayout = dialogView.findViewById(R.id.reConfigLayout);
 
-            // The button text and its surrounding layout share this listener, so a tap on either
-            // one counts. The dialog is closed before reConfig is called.
-            View.OnClickListener reConfigListener = v -> {
-                dismissDialog();
-
-                if (mSWTestDialogCallBack != null) {
-                    mSWTestDialogCallBack.reConfig();
-                }
-            };
-
-            reConfigButton.setOnClickListener(reConfigListener);
-            reConfigLayout.setOnClickListener(reConfigListener);
-
             TextView ctrlConfirmButton = dialogView.findViewById(R.id.ctrlConfirmButton);
             RelativeLayout ctrlConfirmLayout = dialogView.findViewById(R.id.ctrlConfirmLayout);
 
-            // Confirm uses the same order: the dialog closes first, then the callback is notified.
-            View.OnClickListener confirmListener = v -> {
-                dismissDialog();
-
-                if (mSWTestDialogCallBack != null) {
-                    mSWTestDialogCallBack.confirm();
-                }
-            };
-
-            ctrlConfirmButton.setOnClickListener(confirmListener);
-            ctrlConfirmLayout.setOnClickListener(confirmListener);
+            // Each button text and its surrounding layout share one listener, so a tap on either
+            // one counts. Both actions close the dialog before the callback is notified.
+            bindDismissingAction(SWTestDialogCallBack::reConfig, reConfigButton, reConfigLayout);
+            bindDismissingAction(SWTestDialogCallBack::confirm, ctrlConfirmButton, ctrlConfirmLayout);
 
             swTestSDialog = new Dialog(mContext, R.style.MyDialog);
             swTestSDialog.setContentView(dialogView);
@@ -158,4 +138,29 @@
             swTestSDialog = null;
         }
     }
+
+    /**
+     * A callback method run by an action that closes the dialog.
+     */
+    private interface CallBackAction {
+        void invoke(SWTestDialogCallBack callBack);
+    }
+
+    /**
+     * Gives all the views one shared listener that closes the dialog first and then runs the
+     * action on the callback, which is read when the click fires and skipped when it is null.
+     */
+    private void bindDismissingAction(CallBackAction action, View... views) {
+        View.OnClickListener listener = v -> {
+            dismissDialog();
+
+            if (mSWTestDialogCallBack != null) {
+                action.invoke(mSWTestDialogCallBack);
+            }
+        };
+
+        for (View view : views) {
+            view.setOnClickListener(listener);
+        }
+    }
 }
